The click and exposure messages both carry a hasIntercepted value, but it is always false, whatever actually happened to the event. A reader of those messages cannot tell an intercepted click or exposure from a normal one, so the field misleads.

Code that creates one of these callbacks should be able to supply the intercept state, and the message should show that state as it stands when the message is built. A state with no answer yet counts as false. Callbacks created the way they are today must keep producing exactly the same texts, and the other two kinds must not change.

The two message kinds promise more than they deliver. Kind 0 appends the literal false after "onClick hasIntercepted:", and kind 3 does the same after "onExposure hasIntercepted:". The label reads like a report on the event, yet nothing feeds it. An intercepted click and an untouched one give the same text, so the field carries no information and is actively wrong whenever something did intercept.

The cause sits in construction as much as in the two methods. All three constructors store only kind; the DetailFeedUIAbility and ActionContext arguments are dropped. Both invokeVariant0 and invokeVariant3 receive the instance as thisv, but there is nothing on it worth reading for this purpose. So the first need is a way to hand the intercept state in, and the second is for both messages to use it.

One route the code suggests is to keep the ability or the context and ask it for the answer. I decide against that. I know of no method on either type that reports interception, and these lines call none. Keeping those references would also make each callback hold on to objects that it currently lets go, which could matter if they are tied to a screen. The caller is the one who knows whether the event was intercepted, so the caller should supply it.

The next choice is between a plain boolean and something evaluated later. This class is a zero-argument callback, which means its message is produced at invoke time, possibly well after construction. A boolean would freeze the answer too early: a callback created before the interception decision would still say false afterwards. A Function0<Boolean> fits better, since Function0 is the shape this class already implements and imports. It is invoked each time a message is built, so two invokes of one callback can correctly give two different answers.

I add a fourth constructor taking that state and the kind, and let the existing three delegate to it with a null state. That keeps the field final and gives one place where fields are assigned. The null needs an explicit cast to Function0<Boolean>, because three constructors now accept a reference followed by an int and a bare null would be ambiguous. Callers passing a typed ability or context still resolve to the constructor they use now, even if one of those types also implements Function0, which is improbable.

The two messages differ only in the event name, so I build them in one helper that takes "onClick" or "onExposure". Leaving two copies would mean putting the same state handling in both, and they could drift apart. The text has to stay identical character for character: five stars, the event name, a space, "hasIntercepted:", the value, five stars. The space now belongs to the label piece rather than the event name, and that is the detail easiest to lose when splitting the string.

Order matters inside the helper. The state is caller code, and StringBuilderCache presumably hands out a shared builder between get and release. If the state were read in the middle of the append chain, it could throw while a builder is out, or build a string of its own through the same cache. Reading it into a local first avoids both. An exception from the supplied function still reaches whoever invokes the callback; I do not swallow it, because reporting false for a failed read would bring back the very problem being fixed.

A supplied function may also return null, for instance when no decision has been made. Unboxing that would throw, so I compare with Boolean.TRUE.equals, which turns null into false. A missing state gives false as well, through the null check on the field. Kinds 1 and 2 have no use for the state; according to the class comment they evaluate a CallScope and return InterceptSettings.get(). The new constructor accepts them and ignores the state, and its comment says so, in keeping with the existing constructors that accept arguments they do not keep.

Take kind 0 built with the int constructor. Under the present lines invoke gives "☆☆☆☆☆onClick hasIntercepted:false☆☆☆☆☆", and under the new lines it gives the same, because the state is null. Now take kind 3 for an exposure that was intercepted. At present the only possible text is "☆☆☆☆☆onExposure hasIntercepted:false☆☆☆☆☆". With a state that returns true, the new text is "☆☆☆☆☆onExposure hasIntercepted:true☆☆☆☆☆".

Some comments become untrue and have to move with the code. The class comment says that no kind reads captured state and that the messages are fixed, the constructor comment speaks of all three constructors storing only kind, and the remark in invokeVariant0 says the flag is fixed at false. One small consequence remains: the two public static methods now read from thisv, so calling them with null would fail where it did not before. They probably are only reached through invoke, which passes the instance.

A test should pin the exact false texts for kinds 0 and 3 through each of the three existing constructors, then the true texts through the new one. It should flip the state between two invokes of the same callback and expect the second message to follow, which guards against reading it at construction. A state returning null should give false. A state that itself uses StringBuilderCache should leave the outer message intact. Callers that want real values still have to pass a state; until they do, their messages stay as they are.

@@ -1,6 +1,8 @@
 /*
- * A zero-argument callback with four behaviours chosen by kind, none of which reads captured
- * state. Kinds 0 and 3 build fixed click and exposure messages with hasIntercepted set to false.
+ * A zero-argument callback with four behaviours chosen by kind. Kinds 0 and 3 build the click and
+ * exposure messages. Their hasIntercepted value is read when the message is built, from the
+ * intercept state given at construction, and is false when none was given. Kinds 1 and 2 read no
+ * captured state.
  * Kind 1 evaluates a CallScope that falls back to false when nothing matched. Kind 2 returns
  * InterceptSettings.get().
  */
@@ -19,25 +21,37 @@
 public class ALambdaS131S0000000_3 extends Lambda implements Function0 {
     public final int kind;
 
+    // Read by kinds 0 and 3 each time they build a message. Null means that no intercept state was
+    // given, and the message then reports false.
+    private final Function0<Boolean> interceptState;
+
     /**
-     * All three constructors store only kind. The DetailFeedUIAbility and ActionContext arguments
-     * are not kept.
+     * This constructor and the next two give no intercept state, so the messages of kinds 0 and 3
+     * report false. The DetailFeedUIAbility and ActionContext arguments are not kept.
      */
     public ALambdaS131S0000000_3(int kind) {
-        super(0);
-        this.kind = kind;
+        this((Function0<Boolean>) null, kind);
 
     }
 
     public ALambdaS131S0000000_3(DetailFeedUIAbility ability, int kind) {
-        super(0);
-        this.kind = kind;
+        this((Function0<Boolean>) null, kind);
 
     }
 
     public ALambdaS131S0000000_3(ActionContext context, int kind) {
+        this((Function0<Boolean>) null, kind);
+
+    }
+
+    /**
+     * Gives kinds 0 and 3 the intercept state to report. It is invoked on every message build, not
+     * here, so a decision made after construction is still seen. Kinds 1 and 2 ignore it.
+     */
+    public ALambdaS131S0000000_3(Function0<Boolean> interceptState, int kind) {
         super(0);
         this.kind = kind;
+        this.interceptState = interceptState;
 
     }
 
@@ -63,8 +77,7 @@
     }
 
     public static final Object invokeVariant0(ALambdaS131S0000000_3 thisv) {
-        // The flag is fixed at false, so every call builds the same message.
-        return StringBuilderCache.release(StringBuilderCache.get().append("☆☆☆☆☆onClick hasIntercepted:").append(false).append("☆☆☆☆☆"));
+        return buildInterceptMessage("onClick", thisv);
     }
 
 
@@ -94,7 +107,30 @@
 
     public static final Object invokeVariant3(ALambdaS131S0000000_3 thisv) {
         // Same construction as kind 0, but with the exposure label instead of the click label.
-        return StringBuilderCache.release(StringBuilderCache.get().append("☆☆☆☆☆onExposure hasIntercepted:").append(false).append("☆☆☆☆☆"));
+        return buildInterceptMessage("onExposure", thisv);
+    }
+
+
+    /**
+     * Builds the message for one event. The intercept state is read before a builder is taken from
+     * StringBuilderCache, because the state is caller code: it may throw, or use the cache itself.
+     */
+    private static Object buildInterceptMessage(String event, ALambdaS131S0000000_3 thisv) {
+        boolean hasIntercepted = thisv.readHasIntercepted();
+        return StringBuilderCache.release(StringBuilderCache.get()
+                .append("☆☆☆☆☆")
+                .append(event)
+                .append(" hasIntercepted:")
+                .append(hasIntercepted)
+                .append("☆☆☆☆☆"));
+    }
+
+
+    /**
+     * Returns false when no state was given, and also when the given state answers null.
+     */
+    private boolean readHasIntercepted() {
+        return interceptState != null && Boolean.TRUE.equals(interceptState.invoke());
     }
 
 }
